On the live listing actions screen, every event triggers navigation, even when the user is already on the way to another screen. A quick double tap on the bump action can open its page twice. If the listing turns out not to be live just after a tap, the screen that is opening can be closed again. Each departure should navigate once, and the actions must work normally when the user returns.

handleEvent goes straight into its when block and acts on whatever arrives. BumpListing calls navigator.goToScreen, and ListingNotLive calls navigator.goBack. Nothing records that an earlier event has already sent the user away. Navigation is probably not finished by the time goToScreen returns, so this screen can stay active for a moment and receive more events. The fetch also runs independently of taps, so its answer can arrive in that gap.

Two inputs show the effect. With two BumpListing events in a row, the present code calls goToScreen twice with the bump key for the same listing, and unless the navigator filters duplicates, the user has to go back twice. With BumpListing followed by ListingNotLive, it calls goToScreen and then goBack, and that goBack most likely closes the page that was just opened instead of this screen. With a hasNavigated flag checked first, the first sequence gives one goToScreen and the second gives goToScreen with no goBack. A lone ListingNotLive still gives one goBack, as it does now.

I put the check at the top of handleEvent and not in individual branches, because the conflict is between events of different kinds. Guarding only the bump branch would still let a late ListingNotLive undo the navigation. Disabling the buttons after a tap would not help either, since ListingNotLive does not come from a tap. A time-based debounce would need an arbitrary interval and could swallow a legitimate event, whereas the flag follows what the screen is actually doing.

The delicate part is when to clear the flag. Clearing it in onResume would be too late: on return, an event could be handled before that point and be ignored because of the previous departure. Clearing it only in onStart would leave the actions dead if a destination merely pauses this screen without stopping it. onPause covers both cases, because the flag is already false before any return begins. What remains is the short time between pausing and stopping, when an event can still navigate as it does today; taps should hardly reach the screen by then. Dropping a late ListingNotLive is acceptable because the fetch in onStart checks the listing again after the user comes back. After a pause without a stop, that check waits until the next start.

A test should pin down four things with a fake navigator: two BumpListing events produce a single goToScreen; BumpListing followed by ListingNotLive produces no goBack; ListingNotLive on its own still goes back once; and after a pause and a resume, a new BumpListing navigates again. The last case matters most, since a flag that is never cleared would leave the screen unresponsive. I still have to check that goToScreen always leads to at least a pause for every destination used here.

@@ -40,6 +40,13 @@
    */
   private val titleChannel = Channel<String>(Channel.BUFFERED)
 
+  /**
+   * True once an event has started to move the user off this screen. Further events are ignored
+   * until the screen is paused, so a double tap cannot open a screen twice and a late
+   * ListingNotLive cannot close the screen that was just opened.
+   */
+  private var hasNavigated = false
+
   private lateinit var binding: LiveListingActionsFragmentBinding
 
   override val toolbarStrategy = ToolbarStrategy.DynamicToolbarWithMatchedElevationContent(titleChannel)
@@ -70,7 +77,18 @@
     viewModel.fetchListingInfo(listingId)
   }
 
+  override fun onPause() {
+    // Clearing the flag on the way out, and not in onResume, means that an event handled early on
+    // return is not ignored because of the previous departure.
+    hasNavigated = false
+    super.onPause()
+  }
+
   private fun handleEvent(event: LiveListingActionsViewModel.Event) {
+    // Every event leaves this screen, so only the first one counts until the screen is paused.
+    if (hasNavigated) return
+    hasNavigated = true
+
     when (event) {
       is LiveListingActionsViewModel.Event.BumpListing -> {
         navigator.goToScreen(DefaultWebViewFragment.ScreenKey.getBumpListingKey(listingId))
@@ -95,7 +113,8 @@
       }
 
       is LiveListingActionsViewModel.Event.ListingNotLive -> {
-        // We shouldn't be here, go back.
+        // We shouldn't be here, go back. If this event is ignored because the user is already
+        // leaving, the fetch in onStart checks the listing again when they come back.
         navigator.goBack()
       }
     }
